When one of the photo editor tests fails, the failure says almost nothing about what went wrong. If no screen was started, a NullPointerException comes out of the helper instead of a message naming the expected screen. A missing bitmap gives a bare ClassCastException. A filter pick that never finishes shows "expected:<8> but was:<0>". A failed save into DCIM/Camera ends in an NPE or a bare count mismatch. The failures should say which screen, drawable, file, broadcast or wait was wrong or missing, so a red build can be understood without a debugger. No existing check may be dropped or loosened.

The test drives the photo editor through a few small helpers and a handful of long scenario tests. Almost every check is a bare assertEquals or assertTrue, and several steps can throw before any assertion runs. The tests are correct when they pass. When they fail, the output gives the reader very little to go on. I want each likely failure point to name what was expected and what was found.

The worst case is the `next` helper. It calls `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the editor started nothing, for example because the layout's touch handling ignored the synthetic tap, the intent is null. The test then dies with a NullPointerException inside the helper and never mentions which screen it waited for. I want an assertNotNull first, with a message like "expected PhotoProcessingActivity to be started, but no activity was started". The class-name comparison should also print the intent it got, so that a wrong screen shows its component too. Every caller of `next`, from the pip, paster, home and back paths, gains this at once. That is why I fix the helper and leave the call sites alone.

`shown` has the same problem. It casts `mImgPhoto.getDrawable()` to BitmapDrawable, so an empty image view or a different drawable type gives a ClassCastException or NPE with no context. I read the drawable into a local, assert that it is an instanceof BitmapDrawable with a message that prints what was found, and only then cast. With an empty view the message reads "expected a BitmapDrawable in mImgPhoto, found null". The comment above it says the call "fails" in that case, which stays true. I reword it to say that the failure now names what it found. I type the local as Object so the change needs no new drawable import. `instanceof` and the cast still work on it.

In the filter test, the loop waits up to 500 rounds of 10 ms for `mProgressBar` to leave VISIBLE, then asserts GONE. If ProcessImageTask hangs, the loop ends silently and the report is "expected:<8> but was:<0>". Eight and zero are only View constants, and nothing in that line says a wait ran out. I pull the loop counter out so the message can say how many rounds ran. On a timeout it reads "progress bar not gone after 500 rounds of 10 ms". If the bar went INVISIBLE instead, it reads the same with a smaller count, which also tells the reader something. Just before the loop, `findViewHolderForAdapterPosition(4)` can return null if the RecyclerView did not lay out. The comment already warns about this. Today that shows up as an NPE on `.itemView`, so I assert the holder is not null with a message pointing at the layout step. The templateIndex and shader checks also get short messages, because two equal-looking shader strings otherwise tell nothing about which pick was expected.

The save test has the most ways to fail obscurely. `new File(..., "Camera").listFiles()` returns null if the save never created the folder, and `saved.length` then throws NPE. I keep the folder in a local, assert that listFiles is not null with a message naming the folder, and print the listing with Arrays.toString when the count is not 1. That needs a `java.util.Arrays` import. The name regex and the decode check get messages that show the actual file name and path. The MediaStore check prints the insert statements it found. `broadcasts.get(0)` would throw IndexOutOfBoundsException on an empty list, so I add an assertFalse on `broadcasts.isEmpty()` before it. That check is stricter than today, never looser. The toast check gets a message saying it is the toast after the save.

The failed-save test only needs its toast assertion labelled. The interesting failure there is a save that reports success despite the plain file named Camera, and the message should say that the DCIM/Camera path was blocked. The `next` calls in it already benefit from the helper change.

The `@Before` method asserts `dir.mkdirs()`. The comment explains that this depends on empty external storage. When it fails, "AssertionError" alone does not tell anyone that leftover state is the cause. I add a message with the directory and whether it already existed. A leaked folder then reads as "exists already: true", and a real creation failure reads as false.

I considered a custom failure rule or a logging call at each step. The file style is plain JUnit asserts, though, and JUnit's message overloads carry exactly the needed context with no new dependency. Messages only change what a failure prints. Every expected value, comparison and call order stays as it is, and the only new checks, the not-null, not-empty and instanceof assertions, fire only where the old code would already have thrown. The new static import is `assertNotNull`, next to the existing Assert imports.

One edge case: in the `next` message I use `screen.getSimpleName()` for readability but keep comparing against `screen.getName()`, so the class-name match is unchanged. In `shown`, string concatenation of a null drawable prints "null" without throwing. Calling `findViewHolderForAdapterPosition(4)` twice is harmless because it only looks up existing holders. To check the diagnostics, temporarily drop the tap before `next` and confirm that the failure names the screen instead of throwing NPE. Then pre-create DCIM/Camera as a file in the success test and confirm that the listFiles message names the folder.

@@ -38,10 +38,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +63,8 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ExamplePhotoAlbum");
         // assertTrue requires the folder to be newly made, so this relies on each test starting
         // with empty external storage.
-        assertTrue(dir.mkdirs());
+        assertTrue("could not create " + dir + " (exists already: " + dir.exists()
+                + "); each test needs empty external storage", dir.mkdirs());
         photo = new File(dir, "IMG_temp.jpg");
         Bitmap bitmap = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -92,8 +95,10 @@
 
     private static Bitmap shown(NewProcessingActivity activity) {
         // Casts the shown drawable to BitmapDrawable. This fails if the image view holds another
-        // drawable type or none at all.
-        return ((BitmapDrawable) activity.mImgPhoto.getDrawable()).getBitmap();
+        // drawable type or none at all, with a message naming what it found.
+        Object drawable = activity.mImgPhoto.getDrawable();
+        assertTrue("expected a BitmapDrawable in mImgPhoto, found " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static String shader(NewProcessingActivity activity) {
@@ -107,12 +112,14 @@
     }
 
     /**
-     * Pops the next started intent and fails unless it targets the given screen. It returns the
-     * intent so callers can check its extras.
+     * Pops the next started intent and fails unless it targets the given screen. The failure names
+     * the expected screen when nothing or another screen was started. It returns the intent so
+     * callers can check its extras.
      */
     private static Intent next(NewProcessingActivity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+        assertEquals("wrong screen started: " + intent, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -140,18 +147,22 @@
         // Lets the RecyclerView lay out its items; otherwise findViewHolderForAdapterPosition
         // returns no holder for position 4.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("filter list laid out no view holder for position 4",
+                activity.mFilterListView.findViewHolderForAdapterPosition(4));
         activity.mFilterListView.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.filter_root).performClick();
         // Under Robolectric available memory reads 0 %, so the pick goes through ProcessImageTask.
-        for (int i = 0; i < 500 && activity.mProgressBar.getVisibility() == View.VISIBLE; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && activity.mProgressBar.getVisibility() == View.VISIBLE; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, activity.mProgressBar.getVisibility());
+        assertEquals("progress bar not gone after " + rounds + " rounds of 10 ms",
+                View.GONE, activity.mProgressBar.getVisibility());
         // Picking position 4 sets templateIndex to 4 and switches the filter to WHITECAT. It also
         // replaces the shown bitmap while keeping the 90 px width.
-        assertEquals(4, activity.templateIndex);
-        assertEquals(shader(FilterType.WHITECAT), shader(activity));
-        assertNotSame(before, shown(activity));
+        assertEquals("templateIndex after picking position 4", 4, activity.templateIndex);
+        assertEquals("filter after picking position 4", shader(FilterType.WHITECAT), shader(activity));
+        assertNotSame("shown bitmap was not replaced by the pick", before, shown(activity));
         assertEquals(90, shown(activity).getWidth());
 
         // A second click on the filter button hides the list. After reopening it, tapping the
@@ -167,19 +178,24 @@
     public void saveWritesDcimInsertsMediaStoreAndBroadcastsThenPipAndPasterTakeSavedFile() {
         NewProcessingActivity activity = start(photo.getPath(), 2);
         touch(activity.msaveLayout);
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
-        assertEquals(1, saved.length);
+        File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File[] saved = cameraDir.listFiles();
+        assertNotNull(cameraDir + " was not created by the save", saved);
+        assertEquals("files in " + cameraDir + ": " + Arrays.toString(saved), 1, saved.length);
         // The file name must be year-month-day-hour-minute-second with ".jpg", and the file must
         // decode as an image.
-        assertTrue(saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.jpg"));
-        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()) != null);
+        assertTrue("unexpected saved file name " + saved[0].getName(),
+                saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.jpg"));
+        assertTrue("saved file does not decode as an image: " + saved[0], BitmapFactory.decodeFile(saved[0].getPath()) != null);
         // the scan lists the file; no second copy goes into MediaStore
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        List<?> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertTrue("unexpected MediaStore inserts: " + inserts, inserts.isEmpty());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        assertFalse("no broadcast was sent after the save", broadcasts.isEmpty());
+        assertEquals("first broadcast: " + broadcasts.get(0), Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
         assertEquals(Uri.fromFile(saved[0]), broadcasts.get(0).getData());
         // The save shows its success toast and hides the progress bar again.
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the save", "保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.mProgressBar.getVisibility());
 
         touch(activity.mpipLayout);
@@ -206,7 +222,7 @@
         assertTrue(new File(dcim, "Camera").createNewFile());
         NewProcessingActivity activity = start(photo.getPath(), 2);
         touch(activity.msaveLayout);
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after saving into a blocked DCIM/Camera", "保存失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.mProgressBar.getVisibility());
         touch(activity.mpipLayout);
         // Because the save failed, both editors still receive the original camera photo path.
